The settings screen has two server address fields and a push address field, and each opens the address list for a result. Only the push field's answer appears to be fed back and checked. Nothing verifies that a company picked for the server field shows there, is stored as the login company, and leaves the push choice untouched. A test should cover this.

The settings screen test probably loops over the three address fields and keeps only the last picker intent, which belongs to the push field. It then hands back 单位二 and checks the push field, the server field and pushUrlForCompany. That is a sound check that a push choice does not leak into the server field. The opposite direction is probably never exercised: a result coming back from the ip_text or ip_text_click request. If LoginSetUpActivity mixed up its request codes, or wrote the server choice under pushUrlForCompany, no test would notice.

I want a test that feeds a result to each server entry on its own. Doing that by hand repeats four steps every time: click the field, take the started-for-result intent, check that it targets LoginAddIPActivity, and receive a result carrying urlForCompany. I am putting those steps into one private helper next to recordPushUser, so the new case stays short and the target check is made every time. I am leaving the existing loop alone. It deliberately collects all three intents before answering only the last, and rewriting it would change what it checks.

The new test first stores 单位二 under saveUserIP at this server's address, so the choice names a saved company as a real pick from the list would. It opens the settings screen and reads the push field's current label before acting. That way I compare against whatever the screen shows by default instead of guessing a string. Then it picks 单位二 for ip_text. The server field should read 单位二, the push field should still read the label captured earlier, urlForCompany should be 单位二, and pushUrlForCompany should stay absent. Preferences start fresh for each Robolectric test and the per-test setup writes only urlForCompany and saveUserIP, so asserting null there is safe.

The second half picks 单位一 through ip_text_click, the other entry for the server field. It expects both the label and urlForCompany to switch back to 单位一. For example, after the setup urlForCompany is 单位一. After the first pick it should be 单位二, with pushUrlForCompany still null. After the second pick it should be 单位一 again. Today none of these transitions is checked.

The helper is static and takes the activity, the field id and the company. It relies only on shadowOf, Intent, Activity and the assertion already imported, so no new imports are needed. It calls receiveResult with the exact intent the screen started, because the shadow matches the result to the request by that intent, as the other picker code in this class does. No existing assertion is loosened, and the shared server call log is not touched, because this case makes no requests.

@@ -187,6 +187,17 @@
 		user.setChannelId("ch-1");
 		// Stored under the address as key; PushIPLoginBean.getPushUser(app, ip) reads it back.
 		PushIPLoginBean.setUserTOPush(app, ip, user);
+	}
+
+	/**
+	 * Taps one of the settings screen's address fields, checks that it opens the address list,
+	 * and hands back the company as if it had been chosen there.
+	 */
+	private static void pickFor(LoginSetUpActivity setUp, int field, String company) {
+		setUp.findViewById(field).performClick();
+		Intent picker = shadowOf(setUp).getNextStartedActivityForResult().intent;
+		assertEquals(LoginAddIPActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(setUp).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("urlForCompany", company));
 	}
 
 	@Test
@@ -495,6 +506,23 @@
 		assertEquals(text(R.string.web_url) + "|" + text(R.string.web_url) + "|" + text(R.string.web_urlForCompany),
 				setting.getString("url", null) + "|" + setting.getString("login_url", null) + "|"
 						+ setting.getString("urlForCompany", null));
+	}
+
+	@Test
+	public void theServerFieldTakesTheCompanyPickedForItAndLeavesThePushFieldAlone() throws Exception {
+		prefs("saveUserIP").edit().putString("单位二", "localhost:" + server.port()).commit();
+		LoginSetUpActivity setUp = open(LoginSetUpActivity.class);
+		TextView ip = (TextView) setUp.findViewById(R.id.ip_text);
+		// Whatever the push field shows before the pick must still show after it.
+		String push = text(setUp, R.id.push_ip_text);
+		pickFor(setUp, R.id.ip_text, "单位二");
+		assertEquals("单位二|" + push, ip.getText() + "|" + text(setUp, R.id.push_ip_text));
+		assertEquals("单位二", prefs("MOASetting").getString("urlForCompany", null));
+		assertNull(prefs("MOASetting").getString("pushUrlForCompany", null));
+		// The other server entry fills the same field and the same preference.
+		pickFor(setUp, R.id.ip_text_click, "单位一");
+		assertEquals("单位一", ip.getText().toString());
+		assertEquals("单位一", prefs("MOASetting").getString("urlForCompany", null));
 	}
 
 	@Test
